The download test checks one fixed case: 5000 bytes, content id "4711", quality 1. The whole flow is written inline in the single test method. These are the fake server, the session, the wait on the callback and the file and cache comparisons. The values are hard-coded in the code and in its comments. Checking a second body means copying the whole method. The same file-reading expression already appears twice.

The flow should be written once and take the content id, quality and body as inputs. A second case should check that a much larger body also arrives whole in both the song file and the cache. The existing checks stay as strict as they are.

The test method does four separate jobs in one body. It registers free space with ShadowStatFs and builds a 5000-byte array where each byte is its index cast to byte. It starts an HttpServer on an ephemeral port that returns that array with a fixed content length. It builds a SongBean and PlaySession for content id "4711" at quality 1 with file size "online_4711". Finally it starts the DownloadTaskMgr, waits on the RecordingCallback latch and compares bytes. That comparison covers the manager's completion flag and total length, the file reported through onFilePathReady, and the cache entry that OnlineSongCacheManager returns for "4711", 1 and "song_normal".

Only the content id, the quality and the body really vary from case to case, and they are spread across the method as literals. "4711" appears three times: in setContentID, inside the file size string "online_4711", and in getCachePair. Quality 1 appears twice. The size 5000 is fixed when the array is built and is also written into the comment about sendResponseHeaders. Any second case would have to copy all of that and keep every copy in step. The expression Files.readAllBytes(new File(...).toPath()) is already written twice in the same method.

The gap that matters most is that only one size is covered. A 5000-byte body is small, and a download loop can quite possibly pull it in one or two reads. A bug that writes only the first buffer, loses the last partial one, or copies the file into the cache before the stream ends could therefore pass. A larger body is the obvious next case. I would rather write it as a second call into shared code than as a second copy of fifty lines.

I am going to turn the body of the current test into a private static method, downloadAndCheck, that takes contentId, quality and audio. The server setup, session setup, manager call and every assertion move into it unchanged. The literals become parameters. The file size string is built as "online_" plus contentId, which gives exactly "online_4711" for the existing case. The @Test method onlineSongIsDownloadedAndCached becomes one call with "4711", 1 and a 5000-byte body. A single helper that runs the whole flow fits better than several small ones such as a server factory and a session factory. The steps always run together, and the assertions depend on the values the earlier steps were given. Splitting them would force each test to pass the same three values into several places again.

The known-byte pattern moves into knownBytes(int length). Its comment on why each byte is its index cast to byte moves with it, because the reasoning applies to any length. For a length of 5000 it produces exactly the array the test builds today: 0 to 127, then -128 upward, repeated. The two readAllBytes calls become readFile(String path). That helper declares IOException, so java.io.IOException needs an import. Everything else it uses is already imported.

The ShadowStatFs registration goes into a @Before method. It describes the environment, not the case: any download needs that free space regardless of body size. If it stayed inside downloadAndCheck it would run once per download, which is harmless but in the wrong place. A @Before runs it before each test. That is correct under Robolectric, which most likely resets shadow state between test methods anyway. org.junit.Before needs an import next to the existing org.junit.Test.

The new case is largerOnlineSongIsDownloadedAndCachedWhole. It downloads knownBytes(40000) under content id "4712" at quality 1. Eight times the original size means the transfer most likely runs over many reads. Because the byte pattern changes from one position to the next, a dropped or reordered chunk anywhere fails assertArrayEquals. 40000 bytes is still far below the 100000 blocks registered as free and available, so the free-space check, whatever its exact threshold, should not refuse it. I keep the quality at 1 because that is the only quality this test already shows to be accepted and cached under "song_normal". A different quality could reasonably end up under another cache type. That would turn the case into a test of quality mapping, which it is not meant to be.

The second case needs a different content id. OnlineSongCacheManager.getInstance() is a singleton and may well keep state between test methods in the same JVM. If both cases used "4711", the larger case could find the smaller case's cache pair. That comparison would still fail, so it would not hide a bug, but it would be confusing. It is also plausible that the manager refuses to download something it already has cached. With "4712" each case looks up only its own entry.

As an example of the values, take the existing case. downloadAndCheck("4711", 1, knownBytes(5000)) sets content id "4711", quality 1 and file size "online_4711". The server answers with status 200 and length 5000. The checks are isDownloadComplete true, getTotalLength 5000, a 5000-byte song file equal to the array, and getCachePair("4711", 1, "song_normal") returning a pair whose file also equals the array. That is the same setup and the same assertions the test runs now.

For the new case, downloadAndCheck("4712", 1, knownBytes(40000)) sets file size "online_4712" and makes the server answer with length 40000. The manager must report 40000 as its total length. Both the song file and the cache file for "4712" must hold all 40000 bytes. At position 5000, for example, the expected byte is (byte) 5000, which is -120. At the last position, 39999, it is (byte) 39999, which is 63. So a copy that stops short or repeats an earlier block cannot match.

Several comments state the old fixed values, and I need to correct them. The file header says "The server serves 5000 known bytes" and that the cache is read back by content id. It should now say that each case serves its own body under its own content id. The sendResponseHeaders comment says "a fixed length of 5000"; it should refer to the body's length. The comments on setContentID, setQuality and the getCachePair lookup quote "4711" and quality 1 and should refer to the content id and quality in general. The comments on the latch timeout, the file path check and the server shutdown stay accurate as they are.

No check becomes weaker. Every assertion in the current method still runs for the original inputs, with expected values from the same sources. audio.length for the total length, the array itself for both byte comparisons, and a non-null pair for the cache lookup. The 20-second await and the server.stop(0) in the finally block move into the helper unchanged. A failure in either case still stops its own server. The new case adds checks without replacing any.

The lambda passed to createContext now captures the audio parameter instead of a local variable. It is never reassigned, so it is effectively final and the capture compiles. RecordingCallback does not change. Each call to downloadAndCheck creates a new callback with its own latch and filePath, so the two cases share no callback state.

@@ -2,8 +2,8 @@
  * Runs the player's download task against a local HTTP server and checks that the full body lands
  * both in the song file and in the online song cache. A RecordingCallback passed to startDownLoad
  * stores the file path and releases a latch when the task finishes. The test thread waits on that
- * latch before it compares bytes. The server serves 5000 known bytes, and the test reads the cache
- * back by content id, quality and the type string "song_normal".
+ * latch before it compares bytes. Each case serves a body of known bytes under its own content id,
+ * and reads the cache back by that content id, the quality and the type string "song_normal".
  */
 package com.android.mediacenter.playback.player.online.download.task;
 
@@ -20,12 +20,14 @@
 import com.huawei.music.playback.db.OnlineSongCachePair;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -40,23 +42,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskMgrTest {
+    @Before
+    public void setUp() {
+        // free space the download checks for (none is known to Robolectric otherwise)
+        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+    }
+
     @Test
     public void onlineSongIsDownloadedAndCached() throws Exception {
-        // free space the download checks for (none is known to Robolectric otherwise)
-        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
-        // Each byte takes its index cast to byte (0..127, then -128 and so on), so a truncated or
-        // reordered copy fails the array comparisons.
-        byte[] audio = new byte[5000];
-        for (int i = 0; i < audio.length; i++) {
-            audio[i] = (byte) i;
-        }
+        downloadAndCheck("4711", 1, knownBytes(5000));
+    }
+
+    /**
+     * A body eight times the size of the first case, so the download most likely runs over many
+     * reads and a copy that loses any part of it fails the comparisons. Its own content id keeps
+     * the cache entry of the first case from answering its lookup.
+     */
+    @Test
+    public void largerOnlineSongIsDownloadedAndCachedWhole() throws Exception {
+        downloadAndCheck("4712", 1, knownBytes(40000));
+    }
+
+    /**
+     * Serves audio from a local HTTP server, downloads it for contentId at the given quality and
+     * checks the manager state, the reported song file and the cache entry against audio.
+     */
+    private static void downloadAndCheck(String contentId, int quality, byte[] audio) throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back when building
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // Sends status 200 with a fixed length of 5000, which the manager's total length is
-            // later checked against.
+            // Sends status 200 with the body's length as a fixed length, which the manager's total
+            // length is later checked against.
             exchange.sendResponseHeaders(200, audio.length);
             // Closing the response body ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -66,13 +84,13 @@
         server.start();
         try {
             SongBean song = new SongBean();
-            // The content id "4711" is the key the cache pair is looked up by at the end.
-            song.setContentID("4711");
+            // The content id is the key the cache pair is looked up by at the end.
+            song.setContentID(contentId);
             PlaySession session = new PlaySession();
             session.setSongBean(song);
-            // Quality 1 must match the quality passed to getCachePair.
-            session.setQuality(1);
-            session.setFileSize("online_4711");
+            // The quality must match the quality passed to getCachePair.
+            session.setQuality(quality);
+            session.setFileSize("online_" + contentId);
             session.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3");
             RecordingCallback callback = new RecordingCallback();
 
@@ -86,17 +104,33 @@
             assertEquals(audio.length, manager.getTotalLength());
             // The file path comes from onFilePathReady, so this also checks that the callback
             // reported where the song was written.
-            assertArrayEquals(audio, Files.readAllBytes(new File(callback.filePath).toPath()));
-            // Looks up the cache entry by content id "4711", quality 1 and "song_normal". A null
+            assertArrayEquals(audio, readFile(callback.filePath));
+            // Looks up the cache entry by the content id, the quality and "song_normal". A null
             // result means the download was not cached.
-            OnlineSongCachePair pair = OnlineSongCacheManager.getInstance().getCachePair("4711", 1, "song_normal");
+            OnlineSongCachePair pair = OnlineSongCacheManager.getInstance().getCachePair(contentId, quality, "song_normal");
             assertNotNull(pair);
-            assertArrayEquals(audio, Files.readAllBytes(new File(pair.getFilePath()).toPath()));
+            assertArrayEquals(audio, readFile(pair.getFilePath()));
         } finally {
             // Stops the server even when an assertion fails; a delay of 0 does not wait for open
             // exchanges.
             server.stop(0);
         }
+    }
+
+    /**
+     * Each byte takes its index cast to byte (0..127, then -128 and so on), so a truncated or
+     * reordered copy fails the array comparisons.
+     */
+    private static byte[] knownBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    private static byte[] readFile(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     /**
